The push-token registration service records whether the server accepted the token, but the same preference write is repeated in three places: once on success and once in each of the two failure branches. Anyone changing how the outcome is stored has to remember all three copies, and it is easy to miss one. The outcome should be decided by however the attempt ends, then stored exactly once just before the completion broadcast. The stored key, its values, the synchronous write and the broadcast must stay exactly as they are now.

Today onHandleIntent does three things in sequence. It fetches a token from InstanceID. It fires an HTTP request through HTTP.request and waits on the returned thread with join(). It then writes QuickstartPreferences.SENT_TOKEN_TO_SERVER. That last write appears three times: inside the try with the value of the `sent` field, in the IOException handler with false, and in the InterruptedException handler with false. Each copy is the same `sharedPreferences.edit().putBoolean(...).commit()` chain and differs only in the value. This scatters one decision across every exit path. It is the kind of idiom that tends to drift when someone later changes the key, switches the write style, or adds another catch clause and forgets the write.

The clearer form is to hold the outcome in a local boolean that starts at false. The success path assigns it from `sent` after the join, and the single write comes after the try/catch. The catch blocks then only do what is specific to them. The IOException handler keeps its existing Log.d call. The InterruptedException handler has nothing left to do and just leaves the flag at false. The REGISTRATION_COMPLETE broadcast already sits after the try/catch, so the write naturally goes right before it.

I considered moving the write into a finally block instead. That would need the local declared outside the try anyway. It would also run the write even for unchecked exceptions, which the current code does not do: a RuntimeException today escapes without touching the preference and without broadcasting. A plain statement after the try/catch matches the present behaviour exactly, and finally would quietly change it. I also thought about a single multi-catch for IOException and InterruptedException. That would either log interruptions, which nobody asked for, or drop the log for IOException, so I keep the two handlers separate.

The `sent` field itself stays. The request listener writes it on the HTTP thread and it is read after join(), and the field's comment describes exactly that, so the comment remains true. It is package-visible, and the service is driven from a test through Robolectric's buildService, so it is probably safest not to touch its name or role. The `sent = false;` reset before each request also stays, because IntentService reuses the same instance across queued intents and a stale true from an earlier run must not leak into a later one.

Some example cases, all of which behave the same before and after. Suppose the server answers "true\n". The listener trims it, sets `sent` to true, the join returns, the local becomes true, and the single commit stores true. Under the present lines the in-try commit also stores true. Now suppose the server answers "false". `sent` stays false and both versions store false. Suppose getToken throws an IOException. Today the IOException handler logs and commits false. With the new lines the handler logs, the local is still false, and the write after the catch commits false. An InterruptedException from join() likewise ends with false stored in both versions. In every case the broadcast follows the write.

One subtle point is ordering. In the current code the commit on the success path runs before control leaves the try. If the commit itself threw, neither version would reach the broadcast. Moving the write after the try/catch keeps the commit ahead of sendBroadcast, so anything listening for REGISTRATION_COMPLETE can still rely on the preference being updated when it reads it. I keep commit() rather than apply() for the same reason: the write must be durable and visible before the broadcast goes out.

Nothing outside this method needs to change. HomeActivity2 starts the service with a plain Intent, and the test starts it through Robolectric. Neither depends on how the write is arranged internally. The class comment already says the result is kept under SENT_TOKEN_TO_SERVER and that REGISTRATION_COMPLETE is broadcast either way, and that stays accurate.

A test should pin the observable contract rather than the structure. With a stubbed response of "true", the preference should read true after the service runs. With any other body, or with the token fetch failing, it should read false. In all cases exactly one REGISTRATION_COMPLETE broadcast should be sent after the preference is written. It is also worth running two intents back to back on one service instance, where the first is accepted and the second is not, to confirm the second stores false.

@@ -35,6 +35,8 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// Decided by however the attempt ends, then stored once below.
+		boolean tokenSent = false;
 		try {
 			InstanceID instanceID = InstanceID.getInstance(this);
 			String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
@@ -57,13 +59,13 @@
 				}
 			});
 			t.join();
-			sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent).commit();
+			tokenSent = sent;
 		} catch (IOException e) {
 			Log.d(TAG, "Failed to complete token refresh", e);
-			sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).commit();
 		} catch (InterruptedException e) {
-			sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).commit();
+			// tokenSent stays false
 		}
+		sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, tokenSent).commit();
 		Intent registrationComplete = new Intent(QuickstartPreferences.REGISTRATION_COMPLETE);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 	}
